The lighting catalog spells its identifier layout out by hand in several places. The "infrastructure/lighting/" folder appears in both the source and runtime model paths. Every texture path repeats the "block/" prefix, and the two klinker textures repeat their shared folder. Two separate helpers each call the namespace factory themselves.

Moving the lighting models or the texture folders means finding and matching several string literals. Missing one would quietly split source and runtime paths apart.

The layout should be declared once and every identifier built from it. The produced identifiers, the public members and the error behaviour must stay exactly as they are.

Today the catalog builds its identifiers from inline string literals. `entry()` makes two identifiers for each lighting ID. The first is "euler_models/infrastructure/lighting/" + id + ".json" and the second is "block/infrastructure/lighting/" + id. Both go straight through `class_2960.method_60655(ASSET_NAMESPACE, ...)`. Separately, `texture()` makes the same namespace call for each of the four entries in `TEXTURE_DEPENDENCIES`. Each of those entries writes out its full path, starting with "block/". The two klinker textures also both carry "building/klinker/".

The weakness is that the folder structure of the assets has no single home. The lighting folder is written twice in one expression, and nothing ties the two copies together. If someone moves the lighting models and updates only one of them, the source and runtime identifiers for an ID point into different folders. The validator walks `ENTRIES` and checks resources per entry, so it would probably catch it, but only at runtime and only as a missing resource. The namespace factory call is also duplicated across two helpers that differ only in the path they pass.

I want one private helper that turns a path into an identifier in `ASSET_NAMESPACE`. Three thin helpers sit on top of it: one for source models, one for runtime models and one for textures. The path pieces become private string constants near `ASSET_NAMESPACE`: the lighting folder, the source model root with its ".json" extension, the runtime model root, the texture root, and the klinker texture folder. `entry()` then only collects the ID, the original file name, the two derived identifiers and the normalized yaw. The texture map lists paths relative to the texture root.

I keep the runtime model root and the texture root as two constants, even though both hold "block/". They name different things: one is the block model folder and the other is the block texture folder. A single constant would couple them by accident, and changing one layout would silently change the other. Keeping them apart costs one line and says what each prefix means.

I also considered changing the `Entry` record to store only the ID and derive the identifiers in its accessors. That changes the record's shape. The record is public, `ModBlocks` reads its fields and passes entries to its own helpers, and the validator checks each entry's resources. The identifiers are cheap and fixed, so computing them once in `entry()` stays right. A format string with placeholders was another option, but plain concatenation of named pieces reads more directly and matches the file's current style.

Initialization order needs care. `ENTRIES` and `TEXTURE_DEPENDENCIES` are static finals that call the helpers while the class initializes. The new constants are private static final Strings set from literals, so they are compile-time constants and are inlined wherever they are used. Their position could never make them read as null. I still declare them above `ENTRIES` so the file reads top to bottom.

Here is a concrete case. For "wandlaterne_led" the current lines give the source terranexus:euler_models/infrastructure/lighting/wandlaterne_led.json and the runtime model terranexus:block/infrastructure/lighting/wandlaterne_led. After the refactor, `sourceModelId` concatenates "euler_models/" + "infrastructure/lighting/" + "wandlaterne_led" + ".json", and `runtimeModelId` concatenates "block/" + "infrastructure/lighting/" + "wandlaterne_led". These are exactly the same strings, so `ModBlocks` gets the same model for its wall lamp. The yaw still goes through `Math.floorMod(baseYaw, 360)` untouched, so it remains 270.

For textures, "bricks" currently maps to `texture("block/building/klinker/bricks")`, which is terranexus:block/building/klinker/bricks. Afterwards the map holds `texture(KLINKER_TEXTURE_FOLDER + "bricks")`, and `texture` prepends "block/", giving the same identifier. "verzinkt" still resolves to terranexus:block/road_furniture/verzinkt, which keeps the example in the `resolveTextureDependency` comment correct. That method itself does not change. The mapping still wins over the colon check, and an unmapped bare name still throws the same `IllegalArgumentException` text.

Nothing public moves. `ASSET_NAMESPACE`, `Entry`, `ENTRIES`, `TEXTURE_DEPENDENCIES`, `require` and `resolveTextureDependency` keep their names, signatures and results. The duplicate-ID check in the static block is untouched, and so is the order of `ENTRIES`, which the validator relies on to find the last, hidden entry.

All new members are private. The helper names avoid `runtimeModel` on purpose. The record already has a `runtimeModel()` accessor, and `ModBlocks` has its own `runtimeModel(Entry)`. A third method with that name would make searches and reading harder.

The comments need to follow the code. The class header should say that the namespace and the path layout are declared once and shared by every identifier. The `Entry` doc should tie its claims about ".json under euler_models" and "no extension under block/" to the derivation in `entry()`. The floorMod note above `entry()` stays true and stays as it is.

A test should pin the exact string form of every entry's `sourceResource` and `runtimeModel` against the literal paths they have today. It should also pin all four texture mappings, plus one `resolveTextureDependency` call each for a mapped name, a qualified name and an unknown bare name. Such a test would catch any slip in a constant or a missing slash. The risk of this refactor is a concatenation that drops or doubles a separator, and the test would fail immediately on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed list of lighting entries, an ID lookup over them, and the map from original
  * texture names to namespaced texture identifiers. Each entry is built by entry(), which derives
- * the source and runtime model identifiers from the ID and normalizes the yaw. The static block
+ * the source and runtime model identifiers from the ID and normalizes the yaw. The namespace and
+ * the folder layout are declared once and every identifier is built through one helper. The static block
  * rejects duplicate IDs when the class loads. require and resolveTextureDependency throw
  * IllegalArgumentException instead of returning null.
  */
@@ -17,9 +18,24 @@
 public final class LightingModelCatalog {
     public static final String ASSET_NAMESPACE = "terranexus";
 
+    /** Folder below both model roots that holds every lighting model. */
+    private static final String LIGHTING_FOLDER = "infrastructure/lighting/";
+
+    /** Root of the source models, which keep their extension. */
+    private static final String SOURCE_MODEL_ROOT = "euler_models/";
+    private static final String SOURCE_MODEL_EXTENSION = ".json";
+
+    /** Root of the runtime block models, which are referenced without an extension. */
+    private static final String RUNTIME_MODEL_ROOT = "block/";
+
+    /** Root of block textures; kept apart from the model root although the prefix is the same. */
+    private static final String TEXTURE_ROOT = "block/";
+    private static final String KLINKER_TEXTURE_FOLDER = "building/klinker/";
+
     /**
-     * sourceResource ends in .json under euler_models, runtimeModel has no extension under block/,
-     * and baseYaw is always in [0, 360).
+     * Both model identifiers are derived from id by entry(): sourceResource ends in .json under
+     * euler_models, runtimeModel has no extension under block/, and both share the lighting folder.
+     * baseYaw is always in [0, 360).
      */
     public record Entry(
             String id,
@@ -44,12 +60,12 @@
             entry("wandlaterne_led", "wand_laterne_led.json", 270),
             entry("wandlaterne_led_klinker", "wand_laterne_led_klinker.json", 180));
 
-    /** Maps original texture names to their identifiers in this mod's namespace. */
+    /** Maps original texture names to their identifiers in this mod's namespace, below the texture root. */
     public static final Map<String, class_2960> TEXTURE_DEPENDENCIES = Map.of(
-            "rgb_sheet", texture("block/shared/rgb_sheet"),
-            "verzinkt", texture("block/road_furniture/verzinkt"),
-            "bricks", texture("block/building/klinker/bricks"),
-            "andesite", texture("block/building/klinker/andesite"));
+            "rgb_sheet", texture("shared/rgb_sheet"),
+            "verzinkt", texture("road_furniture/verzinkt"),
+            "bricks", texture(KLINKER_TEXTURE_FOLDER + "bricks"),
+            "andesite", texture(KLINKER_TEXTURE_FOLDER + "andesite"));
 
     private static final Map<String, Entry> BY_ID;
 
@@ -93,12 +109,27 @@
         return new Entry(
                 id,
                 originalFileName,
-                class_2960.method_60655(ASSET_NAMESPACE, "euler_models/infrastructure/lighting/" + id + ".json"),
-                class_2960.method_60655(ASSET_NAMESPACE, "block/infrastructure/lighting/" + id),
+                sourceModelId(id),
+                runtimeModelId(id),
                 Math.floorMod(baseYaw, 360));
     }
 
+    /** Source model of a lighting ID, including its extension. */
+    private static class_2960 sourceModelId(String id) {
+        return asset(SOURCE_MODEL_ROOT + LIGHTING_FOLDER + id + SOURCE_MODEL_EXTENSION);
+    }
+
+    /** Runtime block model of a lighting ID, without an extension. */
+    private static class_2960 runtimeModelId(String id) {
+        return asset(RUNTIME_MODEL_ROOT + LIGHTING_FOLDER + id);
+    }
+
     private static class_2960 texture(String path) {
+        return asset(TEXTURE_ROOT + path);
+    }
+
+    /** Every identifier of this catalog is created here, in the asset namespace. */
+    private static class_2960 asset(String path) {
         return class_2960.method_60655(ASSET_NAMESPACE, path);
     }
 }
